The crash handler is tested only with an exception that has a message and no cause. Two common real crashes go unchecked. One is an exception with no message, such as a bare `IllegalStateException`; a handler that works with the message could fail on it and lose the report. The other is a wrapped exception whose useful detail is in its cause. Please cover both cases, checking that the report is still written and forwarded. Also, when the log directory was never created, the test should fail with a clear message rather than a NullPointerException.

Today the single crash test does everything inline. It sets external storage to mounted and installs a lambda as the default uncaught handler that stores the throwable in an `AtomicReference`. It calls `BeijixingCrashHandler.getInstance().init(app)` so the crash handler takes that lambda as its forward target. It throws a `RuntimeException("boom")` from a fresh thread and joins it. Then it checks that the same object reached the recorder, lists `beijixing/log` for files starting with `bjxCarash` and ending in `.log`, asserts there is exactly one, and reads that file to check the manufacturer line and the word "boom".

That covers the friendly case only. The thrown exception has a non-null message and no cause. Crash handlers often take the message or walk the cause chain while building the report. Either step can misbehave in exactly the two situations the test never exercises. If `getMessage()` is used without care, a bare `new IllegalStateException()` could cause a second failure inside the handler. Then no file is written and possibly nothing is forwarded. If only the top-level throwable is printed, the "Caused by" section, usually the part that explains the crash, could be missing from the log.

There is also a smaller weakness in the checking itself. `dir.listFiles(...)` returns null when the directory does not exist. That is exactly what happens when the handler fails before creating it. In that case the next line, `logs.length`, throws a NullPointerException, which says nothing about why the test failed. An `assertNotNull` that names the directory turns that into a readable failure.

Copying the whole sequence into two more tests would triple about twenty lines of setup. So I want one private helper that takes the `RuntimeException` to throw and returns the report text. The parameter type is `RuntimeException` rather than `Throwable` because the thread body is a `Runnable` lambda, which cannot throw checked exceptions. The helper does the mount, the recorder, the `init`, the thread and join, and the `assertSame` on the forwarded throwable. It also does the null check, the exactly-one-file check and the UTF-8 read. Each test then states only what is special about its exception and what it expects in the report. I considered parameterising the test, but three cases with different expectations read more clearly as three plain methods.

The existing test keeps all its checks. It still asserts first that the crash handler is already the default handler before `init`. That precondition belongs to that test, not to the helper, so the helper does not repeat it. It then passes `boom` to the helper and keeps the manufacturer and "boom" assertions. The explanatory comments about mounting, installing the recorder before `init`, and `join` move into the helper with the code they describe, so none of them becomes false.

For the message-less case I throw `new IllegalStateException()`. Under the current file nothing exercises it at all. With the new test, the helper first requires the same instance to arrive at the recorder and exactly one `bjxCarash*.log` file to exist. The report must then still contain `"manufacturer:" + Build.MANUFACTURER + ",\n"`, since the device header does not depend on the exception. It must also contain `java.lang.IllegalStateException`. A stack trace printed through `printStackTrace` starts with the class name when the message is null, and the handler probably writes the trace that way, since the existing "boom" check already relies on the trace text reaching the file.

For the chained case I throw `new RuntimeException("outer", new IllegalArgumentException("root cause"))`. The report must contain both "outer" and "root cause". A printed stack trace includes a "Caused by:" line carrying the cause's message, so this passes if the handler prints the full trace or walks the causes itself. It fails only if the cause is dropped. I check the message text rather than the literal "Caused by:" prefix so the test does not depend on how the handler formats the chain.

One thing to keep in mind is the exactly-one-file assertion across three crash tests. It relies on each test getting its own external storage directory. Robolectric probably provides that by resetting its temporary directories per test. The original test already made that assumption when it ran alongside other tests, so the new tests rely on nothing more. The default handler is also JVM-global. Each test installs its own recorder and re-runs `init` before throwing, so an earlier test's recorder does not leak into a later test's forwarding check.

The file's header comment describes "the crash test" in the singular. It needs to say that the crash tests also cover an exception without a message and one with a cause. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. Nothing outside this test class refers to it, so renaming nothing and only adding private and test methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Covers several base-library pieces under Robolectric: the crash handler, the status view, the
- * title bar on a base activity, and delivery of a broker payload to EventBus. The crash test
- * installs a recording default handler before init, so the crash handler can forward to it; it
- * then checks the written log and the forwarding. The push test registers this instance on the
+ * title bar on a base activity, and delivery of a broker payload to EventBus. The crash tests
+ * install a recording default handler before init, so the crash handler can forward to it; they
+ * then check the written log and the forwarding, also for an exception without a message and for
+ * one that wraps a cause. The push test registers this instance on the
  * default EventBus, publishes through the stub server until onPush has recorded an event, and
  * unregisters in a finally block.
  */
@@ -41,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,39 @@
 
     @Test
     public void uncaughtExceptionWritesReportAndReachesPreviousHandler() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The crash handler is already the default handler when the test starts, before init is
         // called here.
         assertSame(BeijixingCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeException boom = new RuntimeException("boom");
+        String report = crashAndReadReport(boom);
+        assertTrue(report, report.contains("manufacturer:" + Build.MANUFACTURER + ",\n"));
+        assertTrue(report.contains("boom"));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageStillWritesReport() throws Exception {
+        // getMessage() is null here; the report must still be written and name the type.
+        String report = crashAndReadReport(new IllegalStateException());
+        assertTrue(report, report.contains("manufacturer:" + Build.MANUFACTURER + ",\n"));
+        assertTrue(report, report.contains(IllegalStateException.class.getName()));
+    }
+
+    @Test
+    public void uncaughtExceptionReportIncludesCause() throws Exception {
+        RuntimeException wrapped = new RuntimeException("outer",
+                new IllegalArgumentException("root cause"));
+        String report = crashAndReadReport(wrapped);
+        assertTrue(report, report.contains("outer"));
+        // The cause usually explains the crash, so the report must not stop at the outer one.
+        assertTrue(report, report.contains("root cause"));
+    }
+
+    /**
+     * Lets {@code thrown} escape a fresh thread with a recording handler behind the crash handler,
+     * checks that it was forwarded unchanged and returns the single crash report written.
+     */
+    private String crashAndReadReport(RuntimeException thrown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // External storage must report as mounted for the report to be written under the external
         // storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,22 +91,21 @@
         // The recorder is installed before init, so init can take it as the handler to forward to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
         BeijixingCrashHandler.getInstance().init(app);
-        RuntimeException boom = new RuntimeException("boom");
         Thread t = new Thread(() -> {
-            throw boom;
+            throw thrown;
         });
         t.start();
         // join returns only after the thread has died and its uncaught exception has been handled.
         t.join();
 
-        assertSame(boom, previous.get());
+        assertSame(thrown, previous.get());
         File dir = new File(Environment.getExternalStorageDirectory(), "beijixing/log");
         File[] logs = dir.listFiles((d, n) -> n.startsWith("bjxCarash") && n.endsWith(".log"));
+        // listFiles gives null when the directory was never created; fail with a clear message.
+        assertNotNull("no crash log directory at " + dir, logs);
         // Exactly one file matching the crash-report name pattern must exist.
         assertEquals(1, logs.length);
-        String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("manufacturer:" + Build.MANUFACTURER + ",\n"));
-        assertTrue(report.contains("boom"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
